The installer's startup action does all of its preparation in one long method, and the ways it stops are inconsistent. When the temp log folder cannot be created, it asks the wizard to exit but then carries on. It sets titles, checks rights and writes properties as if nothing had happened. A blank alternate installer directory is also placed first in the file search order. Startup should run as clearly separated steps, and any step that stops the wizard should end the sequence. Only real directories should be searched.

The run-time half of this action is a single execute method of roughly two hundred lines. It sets up the message helper and CimomActions, then prepares the log folder and sets the title. It checks for administrator rights and writes defaults, normalizes the installer directories and runs the prerequisite and Windows directory checks. Last, it records the resume file and the UI type. The file header already describes this as a fixed sequence of steps, but in the code the steps are only separated by blank lines and comments. Where a step can fail, stopping depends on a bare return placed in the right spot.

That reliance already breaks in one place. In the log folder step, a failed mkdirs resolves the "ICAInstall.cannotCreateLogDir" message and calls getWizard().exit(2, text), and nothing follows it. The if block closes, and the method goes on to resolve the localized title and set the window title. It then asks the security service about admin rights, writes the stopProcessesResponse and other defaults, and so on. Whether exit terminates the process at once or only records an exit request is decided by the wizard framework, not here. The code after it plainly does not assume either case. Every other failure in the method, the admin check, the prerequisite check and the Windows directory check, calls fatalError0 and then returns. The log folder failure is the odd one out.

I want each step in its own private method, with execute reduced to the sequence itself. Steps that can stop the wizard return a boolean. execute tests it and returns as soon as one comes back false. Steps that cannot fail stay void. The log folder failure then follows the same rule as the fatal errors: prepareLogDirectory calls exit and returns false, and nothing after it runs.

One alternative is simply to add a return after the exit call and leave the method whole. That fixes the symptom, but the next step added to this method meets the same trap. Nothing in the structure tells anyone that a stop must be followed by a return. It also leaves about two hundred lines in which the admin check, the property defaults and the directory handling share one scope. With step methods, the order is readable in ten lines, and a new step has to choose between void and boolean.

The split is cheaper than it looks because most of the shared state already lives in fields. actions and bundle are fields set in the first step and used in later ones. title is a field set in setWizardTitle and used again when the product display name and description are written. logDirFile, saveConf and wizardUI are fields too. The only local values that cross step boundaries are event and isCurrentUserAdmin. event is used only when the first Next button label is recorded, so setDefaultProperties takes it as a parameter. isCurrentUserAdmin is used only inside the admin check. Most of the code can therefore stay where it is. The method boundaries go between the existing blocks, and fatal returns become return false.

The steps are initHelpers, prepareLogDirectory, setWizardTitle, checkAdminRights, setDefaultProperties (which also takes the InitialNextLabel capture) and locateInstallerFiles. After those come checkPrerequisites, checkWindowsDirectory, recordResumeAndProductNames and recordInstallationType. locateInstallerFiles also keeps actions.setExternalFiles and the currentVersionToBeSet property. setExternalFiles probably relies on the search directories set just before it, so it belongs with them. The version value was written right before the prerequisite check and keeps that position in the sequence. The order of every call stays as it is today. Only the stopping point after a log folder failure changes.

While moving the directory block into its own method, I want to fix a flaw that its structure hides. The alternate directory is normalized only when it is non-null and non-blank. The search list, however, is built on the much weaker test instAltDir != null. If InstallerAltDirectory holds "   ", the value is left untouched and then put first in the search order, ahead of the real installer directory. The comment above that test even says "not null", which describes the bug rather than an intent. ICAStringUtils.setSearchDirectories probably joins each entry with a file name, so a blank entry would resolve files against the working directory before the installer directory.

In the new method, the non-blank test is computed once as hasAltDir. The same flag decides both normalization and whether the alternate directory enters the search list. A blank value is still left in the property unchanged, exactly as now. It just is no longer searched.

The two directories also repeat the same normalization: trim, turn both slashes into the platform separator, and add a trailing separator. I move that into one static helper, normalizeDirectory, which returns a blank input unchanged. For the installer directory this matches the current two-stage code exactly. A non-blank value is trimmed and converted, then gets a separator if it lacks one. A blank value skips both stages and is stored untrimmed, as today. The helper does not test for null. If findInstallerDirectory ever returned null, instDir.trim() would throw just as the current first if does. The helper's javadoc takes over the slash examples that sat in the inline comments, so they are not lost.

Two examples show the difference. With a property of "/opt\inst" on Unix and no alternate directory, both versions store "/opt/inst/" and search only that. With InstallerDirectory "C:/inst" on Windows and InstallerAltDirectory "  ", the current code stores "C:\inst\" and searches {"  ", "C:\inst\"}. The new code stores the same property values but searches only {"C:\inst\"}. A non-blank alternate directory such as "D:/alt" gives {"D:\alt\", "C:\inst\"} in both.

On the log folder path, suppose $D(temp)/cimagent is missing and mkdirs returns false. Today the code calls exit and then goes on to set the title and run the admin check. On a non-admin account it may then also raise the notAdmin fatal error over the pending exit. With the new sequence, execute returns right after prepareLogDirectory reports false. When the folder already exists, the leftover temp log is still deleted and the step returns true.

Every early return in the old body becomes return false, and every step that can fail ends with return true. The admin check keeps its two platform-specific messages and its fail-closed default. A ServiceException still leaves isCurrentUserAdmin false. The Windows directory check keeps its skip conditions. The save.conf removal, resume file and product name writes stay inside the same try block with the same ServiceException handling. recordInstallationType is the old tail of execute unchanged, so "installationType" is still 0, 1 or 2 as before. build, the public fields and PRODUCT_URL are untouched. The header comment needs a small correction to say that once a step stops the wizard, no later step runs.

A test should cover two things. First, when the log folder cannot be created, no title is set and the security service is never consulted. Second, a blank InstallerAltDirectory yields a search list containing only the normalized installer directory, while a non-blank one is still searched first. It is also worth checking that an admin failure still stops the sequence before any default properties are written.

@@ -1,7 +1,8 @@
 /*
  * Prepares the installer before the real installation runs. At build time it packages the helper
  * classes and declares the services the installer needs. At run time it works through a fixed
- * sequence of steps, and several of them stop the wizard with a fatal error. The sequence is: set
+ * sequence of steps, each in its own method, and several of them can stop the wizard; once one
+ * does, none of the later steps run. The sequence is: set
  * up the "ICAIns" message helper and the CimomActions helper, prepare the temp log folder and the
  * window title, check for administrator or root rights, and fill in default properties. It then
  * normalizes the installer directories into search paths and, if enabled, checks prerequisites.
@@ -160,10 +161,31 @@
     support.putRequiredService("logService");
   }
 
-  /** Executes this WizardAction. */
+  /**
+   * Executes this WizardAction.
+   *
+   * The work runs as a fixed sequence of steps. A step that stops the wizard, either through
+   * fatalError0 or through an exit request, returns false, and none of the steps after it run.
+   */
   public void execute(com.installshield.wizard.WizardBeanEvent event) {
-
-    // Every later ShowMessage.gi("ICAIns") lookup in this method uses this key, so this call must
+    initHelpers();
+    if (!prepareLogDirectory()) return;
+    setWizardTitle();
+    if (!checkAdminRights()) return;
+    setDefaultProperties(event);
+    locateInstallerFiles();
+    if (!checkPrerequisites()) return;
+    if (!checkWindowsDirectory()) return;
+    recordResumeAndProductNames();
+    recordInstallationType();
+  }
+
+  /**
+   * Sets up the "ICAIns" message helper, the global wizard reference, CimomActions and the
+   * resource constants. Every later step depends on these.
+   */
+  private void initHelpers() {
+    // Every later ShowMessage.gi("ICAIns") lookup in this class uses this key, so this call must
     // come before any message is resolved.
     ShowMessage.gi((java.lang.String) "ICAIns", this, (java.lang.String) "com.ibm.itcins.ica1.ICAInstallResources");
     // Stores this action globally before CimomActions and the other helpers are created below.
@@ -177,17 +199,27 @@
 
     /** Load the resource constants */
     bundle = (ICAInstConst) Utilities.instantiate(ICAInstConst.class.getName());
-
+  }
+
+  /**
+   * Creates the "cimagent" log folder under the temp directory, or removes a leftover temp log
+   * when the folder already exists.
+   *
+   * @return false when the folder cannot be created and the wizard has been told to exit
+   */
+  private boolean prepareLogDirectory() {
     /** Create Folder for ICA log under $D(temp) */
     logDirFile = new java.io.File(Utilities.concatenateDirFile(resolveString("$D(temp)"), "cimagent"));
 
     // If the folder is missing it is created, and a failed mkdirs exits the wizard with code 2 and
-    // a localized message. If it already exists, a leftover temp log is removed instead.
+    // a localized message; no later step runs after that. If it already exists, a leftover temp
+    // log is removed instead.
     if (!logDirFile.exists()) {
       boolean result = logDirFile.mkdirs();
       if (!result) {
         String text = ((ShowMessage)ShowMessage.gi((java.lang.String) "ICAIns")).resolve((java.lang.String) "ICAInstall.cannotCreateLogDir", new java.lang.String[] {logDirFile.toString()}, "");
         getWizard().exit(2, text);
+        return false;
       }
     } else {
       // The temp log is named by the "tempLog" resource and sits directly in the temp directory,
@@ -197,7 +229,14 @@
         tmpLog.delete();
       }
     }
-
+    return true;
+  }
+
+  /**
+   * Sets the window title from the localized folder and installer strings and stores the default
+   * and prefix titles used by later panels.
+   */
+  private void setWizardTitle() {
     /** Get Localized title */
     title = ((ShowMessage)ShowMessage.gi((java.lang.String) "ICAIns")).resolve((java.lang.String) "ICAInstall.folder", null, null);
     installer = ((ShowMessage)ShowMessage.gi((java.lang.String) "ICAIns")).resolve((java.lang.String) "ICAInstall.Installer", null, null);
@@ -206,6 +245,14 @@
     getWizard().setTitle(title + " " + installer);
     ((ShowMessage)ShowMessage.gi((java.lang.String) "ICAIns")).setDefaultWizardTitle(title + " " + installer);
     ((ShowMessage)ShowMessage.gi((java.lang.String) "ICAIns")).setPrefixWizardTitle(title + " " + installer + " - ");
+  }
+
+  /**
+   * Checks that the installer runs with administrator (or root) rights.
+   *
+   * @return false when the rights are missing and the wizard has been stopped with a fatal error
+   */
+  private boolean checkAdminRights() {
 
     // Starts as false, so a ServiceException from the security service is treated the same as a
     // non-admin user and ends in a fatal error.
@@ -223,13 +270,20 @@
     if(!isCurrentUserAdmin) {
       if(System.getProperty("os.name", "").toUpperCase().startsWith("WINDOWS")) {
         ((ShowMessage)ShowMessage.gi((java.lang.String) "ICAIns")).fatalError0(this, null, (java.lang.String) "ICAInstall.notAdmin");
-        return;
+        return false;
       } else {
         ((ShowMessage)ShowMessage.gi((java.lang.String) "ICAIns")).fatalError0(this, null, (java.lang.String) "ICAInstall.notRoot");
-        return;
-      }
-    }
-
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Fills in the default wizard properties reported by CimomActions and records the label of the
+   * first Next button.
+   */
+  private void setDefaultProperties(com.installshield.wizard.WizardBeanEvent event) {
     /** Set some defaults - read them from properties and if not possible use defaults */
     int restStartCimomVar = actions.getStopProcessesResponseVar();
     // Only a return value of 2 writes a default; any other value leaves the existing property as
@@ -251,36 +305,34 @@
       String initialNextLabel = ((Button) ((AWTWizardUI)event.getUserInterface()).getNavigationController().next()).getLabel();
       getWizard().getServices().setValue((java.lang.String) "InitialNextLabel", initialNextLabel);
     }
-
+  }
+
+  /**
+   * Normalizes the installer directory and the alternate directory into search paths, hands them
+   * to ICAStringUtils, sets up the external files and stores the product version.
+   */
+  private void locateInstallerFiles() {
     /** Normalize the installer directory */
     String instDir = (String) getServices().getValue((java.lang.String) "InstallerDirectory");
     // A missing or blank property falls back to Utilities.findInstallerDirectory().
     if(instDir == null || instDir.trim().length() == 0) {
       instDir = Utilities.findInstallerDirectory();
     }
-    if(instDir.trim().length() > 0) {
-      // Both kinds of slash become the platform separator. For example, on Windows "C:/inst/x"
-      // becomes "C:\inst\x", and on Unix "/opt\inst" becomes "/opt/inst".
-      instDir = instDir.trim().replace('/', File.separator.charAt(0)).replace('\\', File.separator.charAt(0));
-    }
-
-    // Adds a trailing separator unless the directory is empty, so "/opt/inst" is stored as
-    // "/opt/inst/" while "" stays "".
-    if(instDir.trim().length() > 0 && !instDir.endsWith(File.separator)) instDir = instDir + File.separator;
+    instDir = normalizeDirectory(instDir);
     getServices().setValue((java.lang.String) "InstallerDirectory", instDir);
 
     String instAltDir = (String) getServices().getValue((java.lang.String) "InstallerAltDirectory");
-    // The alternate directory is normalized the same way, but only when it is non-blank.
-    if(instAltDir != null && instAltDir.trim().length() > 0) {
-      instAltDir = instAltDir.trim().replace('/', File.separator.charAt(0)).replace('\\', File.separator.charAt(0));
-      if(!instAltDir.endsWith(File.separator)) instAltDir = instAltDir + File.separator;
+    // The alternate directory is normalized the same way, but only when it is non-blank. A blank
+    // value is left in the property as it is and is not searched.
+    boolean hasAltDir = instAltDir != null && instAltDir.trim().length() > 0;
+    if(hasAltDir) {
+      instAltDir = normalizeDirectory(instAltDir);
       getServices().setValue((java.lang.String) "InstallerAltDirectory", instAltDir);
     }
 
     String[] searchDirs = null;
-    // When the alternate directory is not null, it comes before the installer directory in the
-    // search order.
-    if(instAltDir != null) {
+    // A non-blank alternate directory comes before the installer directory in the search order.
+    if(hasAltDir) {
       searchDirs = new String[] {
         instAltDir,
         instDir
@@ -299,15 +351,43 @@
 
     // Stores the product version that CimomActions reports, under "currentVersionToBeSet".
     getServices().setValue((java.lang.String) "currentVersionToBeSet", actions.getProductVersion());
+  }
+
+  /**
+   * Trims a directory, turns both kinds of slash into the platform separator and adds a trailing
+   * separator. For example, on Windows "C:/inst/x" becomes "C:\inst\x\", and on Unix "/opt\inst"
+   * becomes "/opt/inst/". A blank directory is returned unchanged, so "" stays "".
+   */
+  private static String normalizeDirectory(String dir) {
+    if(dir.trim().length() == 0) return dir;
+    String normalized = dir.trim().replace('/', File.separator.charAt(0)).replace('\\', File.separator.charAt(0));
+    if(!normalized.endsWith(File.separator)) normalized = normalized + File.separator;
+    return normalized;
+  }
+
+  /**
+   * Runs the system check when the "checkPrerequisite" property asks for it.
+   *
+   * @return false when the check fails and the wizard has been stopped with a fatal error
+   */
+  private boolean checkPrerequisites() {
     // Any value beginning with "Y" or "y" runs the system check. On failure the fatal message
     // includes the current wizard log output.
     if(((String)getServices().getValue((java.lang.String) "checkPrerequisite")).toUpperCase().startsWith("Y")) {
       if(!actions.checkSystem()) {
         ((ShowMessage)ShowMessage.gi((java.lang.String) "ICAIns")).fatalError0(this,"",((ShowMessage)ShowMessage.gi((java.lang.String) "ICAIns")).resolve((java.lang.String) "ICAInstall.CheckSystem",new String[] { getWizard().getWizardLog().getLogOutput() },null));
-        return;
-      }
-    }
-
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks on Windows that the installer runs against the system's own Windows directory.
+   *
+   * @return false when the directories differ and the wizard has been stopped with a fatal error
+   */
+  private boolean checkWindowsDirectory() {
     // On Windows, $D(os_main) is compared with SystemRoot, or WINDIR when SystemRoot comes back
     // empty. Both are unquoted, slash-normalized and stripped of a trailing slash, then compared
     // ignoring case, so "C:\WINDOWS\" matches "c:\windows". A mismatch is fatal. The check is
@@ -321,11 +401,18 @@
         systemRoot = ICAStringUtils.removeLastSlash(ICAStringUtils.goodSlashes(ICAStringUtils.unquote(systemRoot.trim())));
         if (!osMain.equalsIgnoreCase(systemRoot)) {
           ((ShowMessage)ShowMessage.gi((java.lang.String) "ICAIns")).fatalError0(this, null, (java.lang.String) "ICAInstallPrereq.MustUseAddRemovePrograms");
-          return;
+          return false;
         }
       }
     }
-
+    return true;
+  }
+
+  /**
+   * Removes an old save.conf, records the resume file and sets the product display name and
+   * description to the localized title.
+   */
+  private void recordResumeAndProductNames() {
     /** remove old save.conf file */
     try {
       // Any save.conf left in the temp directory is deleted before the installation starts.
@@ -346,7 +433,10 @@
     } catch(com.installshield.wizard.service.ServiceException serviceException) {
       logEvent(this, "err", serviceException.toString());
     }
-
+  }
+
+  /** Captures the running user interface and records which kind it is. */
+  private void recordInstallationType() {
     wizardUI = getWizard().getUI();
 
     // "installationType" becomes 0 for the AWT interface, 1 for the console and 2 when there is no
